When any of the four requests behind the prescription editing screen fails, the loading dialog closes and the user is left on an empty screen with no way forward except leaving. If the medical record comes back empty, the dialog even stays up after the toast. We want the user to be told which data could not be loaded once all requests have ended, and to choose between trying again and leaving the screen. Trying again should fetch only what is missing and keep what already arrived. A fully successful load should behave as it does today.

The screen depends on four independent results: recordInfo, medicineResults, additionalCosts and processRecords. Each loader clears or fills its own field, and onAllDataLoaded returns while any of the four is null. That works as a gate for success, but it has no notion of failure. A null field can mean that a request is still running or that it has already ended badly, and the present check treats the two alike.

The error handlers show the effect. Each one calls super.onHandleErrorHint and then dismissLoading, and nothing more. Suppose the costs request fails first and the other three succeed afterwards. The dialog goes away at the failure, additionalCosts stays null, and each of the three later calls to onAllDataLoaded returns at the check. The user sees a finished load and an empty container, and the comment on that check already admits that the menu actions keep returning early in this state.

The null record body is worse. There the code shows the toast "后台数据异常，请重试！" and returns without touching the dialog. If the other three parts arrive, the check still finds recordInfo null, so nobody dismisses the dialog and it stays until the user cancels it. The text asks the user to try again, yet the screen offers nothing to try again with.

So the missing piece is a record of which parts have failed. I keep a list, failedParts, holding the display name of each part whose latest request ended without usable data. Together with the four fields it says when everything is settled: the number of filled fields plus the number of failed parts reaches 4. Until then at least one request is open and the loading dialog should stay up.

I considered a plain counter of open requests. It is shorter, but it goes wrong if an error hook ever fires twice for one request, and whether ApiObserver rules that out still has to be checked. Deriving the state from the fields and a list without duplicates tolerates a repeated call. Each error handler also sets its own field back to null, so a part that stored its result and then ran into an error is not counted as both loaded and failed.

I also considered prompting at the first failure. Then a retry could start while older requests are still running, each holding a reference to the old dialog, and the last one to finish might dismiss the wrong dialog. Waiting for all four to end avoids that: when the user taps retry, nothing from the earlier round is outstanding. The price is that the loading dialog now stays up after the first error until the remaining requests end. It can still be cancelled with the back key.

For the retry itself, loadAllData only needs to look at the fields. It requests each part whose field is null, in the same order as today: medicines, costs, processing records, record. On first entry all four are null, so it sends the same four requests. After a failure only the missing ones go out, and results already held are left alone. This also means that no second entry point for loading is needed.

The failed list has to be emptied before the first request of a round. If it were cleared part by part, an error arriving immediately for the first retried part would still find the second one marked as failed from the previous round, and the prompt would appear while the second request was about to start. With the list cleared up front, two loaded parts plus one fresh failure give 3, which is below 4, so the screen keeps waiting.

With the costs example under the new lines, the failure adds "附加费用" and onAllDataLoaded sees at most three loaded parts and one failed. When the last of the other three arrives, the sum is 3 + 1 = 4, the loading dialog closes, and the prompt reads "以下数据加载失败：附加费用，请重试。". Retry leaves three fields filled, so only loadAdditionalCosts runs, and its success passes the original check and builds the screen.

With a null record and three good results, the toast still appears as now, "病历" joins the list, and the same sum closes the dialog and opens the prompt. If both the record and the medicines fail, the message joins the names with "、", in the order in which the failures arrived. I see no need to sort them.

The prompt uses the platform AlertDialog. MaterialDialog is already here, but it is obtained through AppUtils2.buildSimpleDialog with a title and a message, and I would rather not guess at how that library version configures buttons. The prompt offers "重试" and "返回". Cancelling it with the back key also leaves the screen, because there is nothing behind it worth returning to, and a touch outside does not close it.

A callback may arrive when the activity is already on its way out, for instance after the user pressed the back view during the load. Showing a dialog then can throw, so the prompt returns early if the activity is finishing or destroyed. If the user merely cancelled the loading dialog, the activity is alive and the prompt still comes when a part has failed. I think that is right, since the alternative is the same empty screen.

Successful loads take the same path as before: the combined null check passes, dismissLoading runs and the rest of onAllDataLoaded follows untouched. That matters for the existing test, which opens the screen from a cashier session, waits for prescriptionFragment to become non-null and then clicks confirmView. The public loaders keep their signatures, and null lists from the server still become empty lists and count as loaded.

Tests should pin down four things. One failing part must produce a single prompt after the last request ends and not before. Retry must send only the missing request and then build the fragment. A null record must close the loading dialog and lead to the same prompt. Finally, two failures in one round followed by one more failure on retry must show a message that names only the part that is still missing.

@@ -4,15 +4,20 @@
  * (saved medicines, additional costs, processing records, the medical record) behind one loading
  * dialog. Each callback stores its result in a field and calls onAllDataLoaded, which proceeds
  * only once all four fields are non-null; it then copies the loaded data into the shared instance
- * and adds a FragmentPrescription. The confirm view opens a popup for picking a cipher or
+ * and adds a FragmentPrescription. If any part failed, a prompt shown once all requests have
+ * ended lets the user reload the missing parts or leave the screen.
+ * The confirm view opens a popup for picking a cipher or
  * historical prescription, and the pick comes back through onActivityResult to that fragment. The
  * back key, the back button and the back view all finish the screen.
  */
 package com.lanvilix.zhenlian.module.patients.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +102,20 @@
     public StringBuffer medicineTypeBuffer = new StringBuffer();
     public List<RecordMedicineResultBean> medicineResults = null;
     public List<PrescriptionInfo.TadditionalCostListBean> additionalCosts = null;
+    /**
+     * Number of parts the screen waits for, followed by the name of each part as shown to the user
+     * when it could not be loaded.
+     */
+    private static final int LOAD_PART_COUNT = 4;
+    private static final String PART_MEDICINE = "用药记录";
+    private static final String PART_COST = "附加费用";
+    private static final String PART_PROCESS = "加工记录";
+    private static final String PART_RECORD = "病历";
+    /**
+     * Names of the parts whose latest request ended without usable data. The field of such a part
+     * is null, so no part is counted as both loaded and failed.
+     */
+    private final List<String> failedParts = new ArrayList<>();
 
     @Override
     public int getView() {
@@ -239,11 +258,15 @@
     }
 
     /**
-     * 加载所有必要的数据（作为协调方法）
+     * 加载所有尚未就绪的数据（作为协调方法）
+     * 首次进入时加载全部四项，重试时只加载缺少的部分
      */
     private void loadAllData() {
-        // One dialog is shared by the four loaders: the last successful callback dismisses it
-        // through onAllDataLoaded, and any loader's error dismisses it early.
+        // Emptied before any request goes out, so a failure that arrives at once is not added to
+        // failures of the previous round.
+        failedParts.clear();
+        // One dialog is shared by the loaders of a round: whichever callback comes last dismisses
+        // it through onAllDataLoaded, whether that part arrived or failed.
         MaterialDialog loadingDialog = AppUtils2.buildSimpleDialog(mContext, "请稍等", "加载中...");
         // The back key can cancel it but a touch outside cannot, so the user can still abandon a
         // stalled load.
@@ -252,12 +275,85 @@
         loadingDialog.show();
 
         // 并行加载各类数据
-        loadMedicineResults(loadingDialog);
-        loadAdditionalCosts(loadingDialog);
-        loadProcessRecords(loadingDialog);
-        // Callbacks may arrive in any order; each calls onAllDataLoaded, and only the call that
-        // finds all four fields set does the work.
-        loadRecordInfo(loadingDialog);
+        if (medicineResults == null) {
+            loadMedicineResults(loadingDialog);
+        }
+        if (additionalCosts == null) {
+            loadAdditionalCosts(loadingDialog);
+        }
+        if (processRecords == null) {
+            loadProcessRecords(loadingDialog);
+        }
+        // Callbacks may arrive in any order; each ends up in onAllDataLoaded, and only the call
+        // that finds all four fields set builds the screen.
+        if (recordInfo == null) {
+            loadRecordInfo(loadingDialog);
+        }
+    }
+
+    /**
+     * 记录加载失败的部分，并检查本轮请求是否已全部结束
+     */
+    private void onLoadFailed(MaterialDialog loadingDialog, String partName) {
+        if (!failedParts.contains(partName)) {
+            failedParts.add(partName);
+        }
+        onAllDataLoaded(loadingDialog);
+    }
+
+    /**
+     * 统计已经加载成功的部分数量
+     */
+    private int countLoadedParts() {
+        int count = 0;
+        if (medicineResults != null) {
+            count++;
+        }
+        if (additionalCosts != null) {
+            count++;
+        }
+        if (processRecords != null) {
+            count++;
+        }
+        if (recordInfo != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 提示哪些数据加载失败，由用户选择重试或返回
+     */
+    private void showLoadFailedPrompt() {
+        // A late callback may find the screen already closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("以下数据加载失败：" + TextUtils.join("、", failedParts) + "，请重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAllData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        // The back key leaves the screen here too, since there is only an empty container behind.
+        prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishActivity();
+            }
+        });
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
     }
 
     /**
@@ -266,10 +362,14 @@
     private void onAllDataLoaded(MaterialDialog loadingDialog) {
         // 检查所有数据是否加载完成
         if (recordInfo == null || medicineResults == null || additionalCosts == null || processRecords == null) {
-            // Returns until the fourth result arrives. If a loader failed, or the record came back
-            // null, its field stays null and no fragment is added, so the menu actions keep
-            // returning early.
-            return; // 等待其他数据加载完成
+            // Keeps waiting while a request is open. Once every part has either arrived or failed,
+            // the user is asked whether to reload the missing ones; no fragment is added until
+            // then, so the menu actions keep returning early.
+            if (countLoadedParts() + failedParts.size() >= LOAD_PART_COUNT) {
+                dismissLoading(loadingDialog);
+                showLoadFailedPrompt();
+            }
+            return; // 等待其他数据加载完成或用户重试
         }
 
         dismissLoading(loadingDialog);
@@ -378,10 +478,11 @@
                 new ApiObserver<RecordInfo>(mActivity) {
                     @Override
                     public void onHandleSuccess(RecordInfo rootBean) {
-                        // A null body shows a toast and returns without storing anything, so
-                        // recordInfo stays null and onAllDataLoaded cannot get past its check.
+                        // A null body shows a toast and counts as a failed part, so recordInfo
+                        // stays null and can be requested again from the prompt.
                         if (rootBean == null) {
                             ToastUtils.showToast(PrescriptionEditActivity.this.mContext, "后台数据异常，请重试！");
+                            onLoadFailed(loadingDialog, PART_RECORD);
                             return;
                         }
                         recordInfo = rootBean;
@@ -391,9 +492,10 @@
                     @Override
                     public void onHandleErrorHint(String msg) {
                         super.onHandleErrorHint(msg);
-                        // On error only the dialog is closed; results from the other loaders stay
-                        // in their fields but the screen is not built.
-                        dismissLoading(loadingDialog);
+                        // Results from the other loaders stay in their fields, so a retry only
+                        // has to fetch what is missing.
+                        recordInfo = null;
+                        onLoadFailed(loadingDialog, PART_RECORD);
                     }
                 }
         );
@@ -429,7 +531,8 @@
                     @Override
                     public void onHandleErrorHint(String msg) {
                         super.onHandleErrorHint(msg);
-                        dismissLoading(loadingDialog);
+                        medicineResults = null;
+                        onLoadFailed(loadingDialog, PART_MEDICINE);
                     }
 
                 }
@@ -462,7 +565,8 @@
                     @Override
                     public void onHandleErrorHint(String msg) {
                         super.onHandleErrorHint(msg);
-                        dismissLoading(loadingDialog);
+                        additionalCosts = null;
+                        onLoadFailed(loadingDialog, PART_COST);
                     }
                 }
         );
@@ -544,7 +648,8 @@
                     @Override
                     public void onHandleErrorHint(String msg) {
                         super.onHandleErrorHint(msg);
-                        dismissLoading(loadingDialog);
+                        processRecords = null;
+                        onLoadFailed(loadingDialog, PART_PROCESS);
                     }
 
                 }
